When a carousel list grows past its limit of 30 videos, old videos are dropped from the head. If the playing video is near the head, everything before it can go, leaving the viewer nothing to step back to. The limit itself, and the distance from the end at which more data is requested (3), are also fixed for every page. The page that creates the data model should be able to choose all three: the limit, how many videos before the playing one survive trimming, and how early more data is requested. Pages that choose nothing must behave as today.

The trimming step in `onDataSizeChanged` does its work only when `isDeleteList` is true and `_dataList.size` is greater than `maxSize`, which is a private constant of 30. It computes `delSize` as the excess over `maxSize`, then lowers it to `_playingPos` if the playing position is smaller. That protects the playing video itself, but nothing in front of it.

The consequence shows with small numbers. With 35 videos and `_playingPos` 2, the excess is 5, `delSize` shrinks to 2, and both videos before the playing one are dropped. The playing video ends up at position 0 with 33 videos left, so there is no previous video to return to. The list is still over the limit at that point, so dropping those two videos has not even brought it back to 30.

The other two numbers that shape this window are just as rigid. `loadMoreThreshold` is a private constant of 3, and `playingPosChanged` requests more data when `_playingPos >= _dataList.size - loadMoreThreshold`. A page on a slow source probably wants to ask earlier, and a page that keeps more history probably wants a larger limit than 30. I treat the three as one set of options because they describe a single window around the playing position: how much is held, how much stays behind it, and how close to its end the next request goes out.

I put the options in the constructor. `ImmersiveController` creates the model with `ImmersiveDataModel(businessType)` and holds it as an `IPlayDataModel`, so a setter that exists only on this class would be out of reach through that property, while constructor arguments are available exactly where the model is created. The values also stay fixed for the life of the model, so no list is trimmed under one setting and then continued under another.

Each option has a default, 30, 0 and 3, so the existing one-argument call compiles and gives the same results. I also mark the constructor with `@JvmOverloads`. Kotlin default arguments alone would not leave a one-argument constructor in the bytecode, so any Java code that builds the model would stop compiling. Whether such code exists still has to be checked, but the annotation costs nothing.

In the trim calculation, I compare `delSize` with `_playingPos - keepBeforePlaying` instead of with `_playingPos`. With the default of 0 the two are identical, so 35 videos at position 2 still give a `delSize` of 2. With `keepBeforePlaying` 5 and position 8, the current lines drop 5 videos, leaving the playing video at position 3. The new lines drop only 3, leaving 32 videos and the playing video at position 5. At position 2 with the same setting the difference is -3, and the existing `delSize <= 0` check returns without trimming.

A consequence of reserving history is that the list can stay above `maxSize` for a while, as it already can when the playing video sits near the head. I accept that, because the alternative is to drop a video the page has explicitly asked to keep. The excess is considered again the next time `onDataSizeChanged` runs, when the playing position has probably moved on.

Bad values need care, because they would break the invariant the trim relies on. With `keepBeforePlaying` at -4, 35 videos and position 2, the limit on `delSize` would be 6, so all 5 excess videos would go, including the playing one. A `loadMoreThreshold` of 0 would never match a valid position in a non-empty list, so no further data would be requested while moving through it. I raise each value to its lowest sensible minimum with `coerceAtLeast`, namely 0 for the reserved count and 1 for the other two. That is gentler than throwing from a constructor on a playback page.

I leave the decision about which sources are trimmed alone. `initDeleteList` turns trimming on only for `IMMERSIVE_CAROUSEL`, so `maxSize` and `keepBeforePlaying` have no effect for other sources, and the class comment should say so. The worked examples above the size check and in `playingPosChanged` need to state which settings they assume, since their numbers hold only for those settings.

Tests should first pin the defaults: 35 carousel videos at position 10 trim to 30, and at position 2 trim to 33. They should then cover `keepBeforePlaying` 5 at positions 8 and 2, with 3 and 0 videos dropped, and a negative value behaving as 0. A `maxSize` of 50 should leave 35 videos untouched. With 10 videos and a threshold of 5, position 4 should request nothing and position 5 should request more, while a threshold of 0 should still request at position 9.

@@ -7,6 +7,8 @@
  * onVideoSwitched, may ask for more data through the load-more listener when near the end. Callers
  * learn of changes only through the four lambda listeners they register, and setSourceType and
  * setVideSource should come before adding data, since they only affect videos built afterwards.
+ * The constructor can tune how many videos are held, how many before the playing one survive
+ * trimming, and how near the end more data is requested.
  */
 package com.norlelor.video.app.epg.ui.immersive.play.data
 
@@ -24,8 +26,21 @@
 
 /**
  * 沉浸式播放页播放数据内部实现
+ *
+ * The window options have defaults, so a page passes only those it wants to change. maxSize and
+ * keepBeforePlaying matter only for sources whose list head is trimmed.
+ *
+ * @param businessType 业务类型
+ * @param maxSize 动态数据源 数据最多存储条数, at least 1
+ * @param keepBeforePlaying 剔除头部数据时 播放位置之前保留的条数, at least 0
+ * @param loadMoreThreshold 距离末尾多少开始加载更多, at least 1
  */
-class ImmersiveDataModel(val businessType: String) : IPlayDataModel {
+class ImmersiveDataModel @JvmOverloads constructor(
+        val businessType: String,
+        maxSize: Int = DEFAULT_MAX_SIZE,
+        keepBeforePlaying: Int = DEFAULT_KEEP_BEFORE_PLAYING,
+        loadMoreThreshold: Int = DEFAULT_LOAD_MORE_THRESHOLD
+) : IPlayDataModel {
 
     /**
      * 实际播放位置
@@ -372,13 +387,16 @@
         if (!isDeleteList) {
             return
         }
-        // Example with maxSize 30: 35 videos and playingPos 10 give delSize 5, leaving 30 videos
-        // and playingPos 5; with playingPos 2, delSize shrinks to 2, leaving 33 videos and
-        // playingPos 0, so the playing video is never removed.
+        // Example with maxSize 30 and keepBeforePlaying 0: 35 videos and playingPos 10 give delSize
+        // 5, leaving 30 videos and playingPos 5; with playingPos 2, delSize shrinks to 2, leaving
+        // 33 videos and playingPos 0, so the playing video is never removed. With keepBeforePlaying
+        // 5 and playingPos 8, delSize shrinks to 3, leaving 32 videos and playingPos 5.
         if (_dataList.size > maxSize) { // 触发剔除逻辑
             var delSize = _dataList.size - maxSize
-            if (_playingPos < delSize) { // 保证当前播放的数据有效
-                delSize = _playingPos
+            // Negative while fewer than keepBeforePlaying videos precede the playing one.
+            val removableSize = _playingPos - keepBeforePlaying
+            if (removableSize < delSize) { // 保证当前播放的数据以及之前保留的数据有效
+                delSize = removableSize
             }
             if (delSize <= 0) {
                 return
@@ -398,8 +416,9 @@
      * 播放视频切换
      */
     private fun playingPosChanged() {
-        // With 10 videos and threshold 3, positions 7 to 9 request more; an empty list gives 0 >=
-        // -3, so it also requests.
+        // With 10 videos and the default threshold 3, positions 7 to 9 request more; an empty list
+        // gives 0 >= -3, so it also requests. The threshold is at least 1, so the last position
+        // always requests more.
         if (_playingPos >= _dataList.size - loadMoreThreshold) {
             ImmersiveLogger.info(logTag, "onPlayPosChanged: load more data: playingPos", _playingPos, ", dataList.size", _dataList.size,  ", loadMoreThreshold", loadMoreThreshold)
             mLoadMoreListener?.invoke()
@@ -441,12 +460,18 @@
     }
 
     // endregion
-    private val maxSize = 30 //动态数据源 数据最多存储条数
+    private val maxSize = maxSize.coerceAtLeast(1) //动态数据源 数据最多存储条数
+
+    /**
+     * 剔除头部数据时 播放位置之前保留的条数
+     * A negative value would let trimming reach the playing video, so it counts as 0.
+     */
+    private val keepBeforePlaying = keepBeforePlaying.coerceAtLeast(0)
 
     /**
      * 距离末尾多少开始加载更多
      */
-    private val loadMoreThreshold = 3
+    private val loadMoreThreshold = loadMoreThreshold.coerceAtLeast(1)
 
     private val _dataList: MutableList<IVideo> = ArrayList<IVideo>()
 
@@ -455,4 +480,11 @@
         // every appended video.
         isDeleteList = (SourceType.IMMERSIVE_CAROUSEL == sourceType)
     }
+
+    private companion object {
+        // Used for every window option that the creating page does not pass.
+        const val DEFAULT_MAX_SIZE = 30
+        const val DEFAULT_KEEP_BEFORE_PLAYING = 0
+        const val DEFAULT_LOAD_MORE_THRESHOLD = 3
+    }
 }
